The request code picks a network's interstitial loader through a long chain of string equality checks and a separate flag saying whether a loader was called. This makes adding or reviewing a network error-prone. The dispatch should read as one choice per network, with identical behaviour.

Today requestAd declares a boolean is_request up front. It then walks an if/else-if chain comparing adn_id against "admob", "cauly", "inmobi_long", "tad" and "admixer" with "x".equals(adn_id). Each branch calls the matching loader and sets is_request to true. The final else posts WHAT_REQUEST_FAIL. After the chain, is_request together with a handler null check decides whether WHAT_REQUEST_AD is posted. The flag exists only to tell the known-network branches apart from the fallback. Every new network has to remember to set it, or its requests silently go unreported.

A switch on adn_id states the intent directly: one case per network id and a default for unknown ids. The default branch posts WHAT_REQUEST_FAIL and returns, so the code after the switch runs only when a loader was actually called and returned normally. That makes the flag unnecessary, and I can drop both its declaration and its use. A switch on a null String would throw. Here that cannot happen, because the enclosing else branch is only reached when adn_id is non-null. The constant-first equals style is therefore no longer needed for null safety. I keep the handler null check so nothing else shifts.

Behaviour must stay exactly as it is. If a loader throws, control still jumps to the catch before WHAT_REQUEST_AD is sent, and the exception is only logged. An unknown id still posts only WHAT_REQUEST_FAIL, so the retry path in handleMessageWeak is unchanged. The existing comment about recording a request only after a known loader returns without throwing stays accurate. A test should confirm that an unknown network produces MAX_REQUEST + 1 attempts before the failure callback, as the existing test already checks.

For example, with adn_id "tad" and a non-empty key, both versions call AdViewTad.loadInterstitial and then post WHAT_REQUEST_AD with "tad". With adn_id "foo", both versions post WHAT_REQUEST_FAIL with "foo" and never post WHAT_REQUEST_AD.

@@ -62,7 +62,6 @@
     private void requestAd(String except) {
         this.request_cnt++;
 
-        boolean is_request = false;
         String adn_id = this.manager.selectFAdn_id(except);
         String fad_key = this.manager.getFAd_key(adn_id);
         AdmsManager.logMessage("InterstitialAd::requestAd: " + adn_id + " : " + fad_key);
@@ -72,27 +71,30 @@
             this.handler.sendMessage(Message.obtain(this.handler, WHAT_REQUEST_FAIL, adn_id));
         } else {
             try {
-                if ("admob".equals(adn_id)) {
-                    AdViewAdmob.loadInterstitial(this.context, this.handler, fad_key);
-                    is_request = true;
-                } else if ("cauly".equals(adn_id)) {
-                    AdViewCauly.loadInterstitial(this.context, this.handler, fad_key);
-                    is_request = true;
-                } else if ("inmobi_long".equals(adn_id)) {
-                    AdViewInmobi.loadInterstitial(this.context, this.handler, fad_key);
-                    is_request = true;
-                } else if ("tad".equals(adn_id)) {
-                    AdViewTad.loadInterstitial(this.context, this.handler, fad_key);
-                    is_request = true;
-                } else if ("admixer".equals(adn_id)) {
-                    AdViewAdMixer.loadInterstitial(this.context, this.handler, fad_key);
-                    is_request = true;
-                } else {
-                    this.handler.sendMessage(Message.obtain(this.handler, WHAT_REQUEST_FAIL, adn_id));
+                // adn_id is known to be non-null here, so switching on it is safe.
+                switch (adn_id) {
+                    case "admob":
+                        AdViewAdmob.loadInterstitial(this.context, this.handler, fad_key);
+                        break;
+                    case "cauly":
+                        AdViewCauly.loadInterstitial(this.context, this.handler, fad_key);
+                        break;
+                    case "inmobi_long":
+                        AdViewInmobi.loadInterstitial(this.context, this.handler, fad_key);
+                        break;
+                    case "tad":
+                        AdViewTad.loadInterstitial(this.context, this.handler, fad_key);
+                        break;
+                    case "admixer":
+                        AdViewAdMixer.loadInterstitial(this.context, this.handler, fad_key);
+                        break;
+                    default:
+                        this.handler.sendMessage(Message.obtain(this.handler, WHAT_REQUEST_FAIL, adn_id));
+                        return;
                 }
                 // The request is recorded only when one of the known loaders was called and
                 // returned without throwing.
-                if (is_request && this.handler != null) {
+                if (this.handler != null) {
                     this.handler.sendMessage(Message.obtain(this.handler, WHAT_REQUEST_AD, adn_id));
                 }
             } catch (Exception e) {
